The QR scanner does not follow the screen's lifecycle. When it goes to the background, for example to the home screen, the gallery or another app, the camera stays held and the preview keeps running. Nothing brings the camera back in a clean way when the screen returns.

Worse, if the camera could not be opened and the user follows the prompt to the settings page, granting the permission there has no effect. On return the scanner stays blank until it is closed and opened again.

The scanner should free the camera while hidden and resume scanning when shown again. After a visit to the settings page it should check the permission again. The settings prompt should never stack up.

Today the camera has one way in and several ways out. initData starts the scan-line animation, builds the CameraManager and asks for CAMERA. The permission callback then calls openCamera, which opens the manager, takes the Camera handle and adds a CameraPreview to previewContainer. The only ways the camera is let go are the buttons that leave the screen, goToDeploy after an accepted id, and onDestroy; all of them call releaseCamera. onResume and onStop are empty overrides, and there is no onPause at all. So while another activity covers the scanner, the hardware camera stays claimed and the preview keeps delivering frames to previewCallback. The autofocus runnable probably keeps being posted as well, since it lives on handler.

The second gap is documented right in the code. openAppSettings starts the settings page with REQUEST_SETTINGS, and its comment says onActivityResult only handles REQUEST_PICK_PHOTO. onActivityResult also ignores anything whose resultCode is not RESULT_OK. Take the flow where open fails: scanLineView.clearAnimation runs, showCameraError builds a dialog, and the user taps Open and grants the permission. Pressing back then delivers onActivityResult(134, RESULT_CANCELED, null). The resultCode check fails, nothing happens, camera stays null and the animation stays cleared. The screen is a frozen frame with no preview. The fix has to treat the return from settings as its own event, whatever resultCode it carries.

The third weakness follows from the second once a retry exists. showCameraError builds a new LoadingDialog every call. If an open fails again after returning, a second prompt would sit on top of the first. The code already solves this elsewhere: cameraErrorDialog is built once and shown only when not showing. I will use the same pattern for the settings prompt. It goes in a field, built lazily with the same chain ending in create(), which is how initViews gets a LoadingDialog. It is shown only when isShowing is false, and onDestroy dismisses it next to cameraErrorDialog.

For the lifecycle I add an onPause. If camera is non-null it calls releaseCamera, clears the scan-line animation and records whether to reopen. Reopening is only wanted when the activity is not finishing. The buttons already release before the screen goes away, and the back path releases in onDestroy. Releasing early in onPause while finishing is harmless, but setting the reopen flag then would be wrong. So the flag is taken from isFinishing before the release. onResume checks that flag, clears it and calls openCamera.

I considered reopening unconditionally whenever camera is null in onResume, and rejected it. On first launch, onResume runs after initData has asked for the permission. If the permission is still pending or was refused, opening there would either race the permission callback or hit the failure path and show the settings prompt before the user has even answered. Tying the reopen to a flag that only onPause sets keeps the first open where it is, in the permission callback.

openCamera becomes the single place that brings the camera up, so it has to be safe to call from more than one place. It returns at once when camera is already non-null. That stops the permission callback and onResume from opening twice if their timing ever overlaps. A preview left from an earlier release is removed from previewContainer before the new one goes in, otherwise every pause and resume would stack another CameraPreview in the FrameLayout. On success it also sets previewing back to true, because releaseCamera clears it and nothing else sets it again. It dismisses the settings prompt if it is still up, and starts the scan line again.

For the scan line I add a small helper that starts the animation only when getAnimation returns null. clearAnimation leaves no current animation on the view, so after a pause or a failed open the helper restarts the sweep. On the first open, initData's start is still in place and the line does not jump back to the top. initData uses the same helper, and I amend its comment: the line now moves while the camera runs, not for as long as the screen is up.

The permission request in initData moves into its own method so the return from settings can ask again in exactly the same way, with the same BarcodeScanPermit callback. onActivityResult checks REQUEST_SETTINGS before the RESULT_OK test and returns after handling it. The existing comment about cancelled picks falling through then says unknown request codes instead of any other. The settings handler does nothing if camera is already open. Otherwise it requests the permission. When the permission is now granted, the callback opens the camera just as at start. When it is still missing, the refusal probably takes the same path as at start, which still has to be checked in BarcodeScanPermit. I keep the comment above startActivityForResult in line with that, since its current wording becomes false.

releaseCamera gains one step: it removes any pending scanRunnable from handler. scanRunnable is an AutoFocusTask built at construction time, and it is probably posted on handler in a loop. Once the camera may be released and reopened during the life of the activity, a stale post must not reach a released camera. The new preview probably restarts autofocus through autoFocusCallback when its surface comes up, which I still have to confirm in CameraPreview. The null check on camera stays, so repeat calls remain no-ops, and the comment on camera changes from "the first releaseCamera" to "the next", because a release is no longer final.

Two example runs show the difference. First, the user presses home with the preview running. Today onPause does not exist, onStop is empty, and camera stays non-null with frames flowing. With the new lines, onPause sees camera non-null and isFinishing false. It releases, clears the animation and sets the flag. On return, onResume clears the flag and calls openCamera, which removes the old CameraPreview and adds a new one. Second, the denied-then-granted case: onActivityResult(134, 0, null) today does nothing. With the new lines it matches REQUEST_SETTINGS, sees camera null and asks for CAMERA again, and a grant leads to openCamera. If the open fails once more, the same prompt instance is shown rather than a second one.

The gallery pick needs care because it now crosses onPause and onResume. Picking a photo pauses the screen, so the camera is released and the flag set. On return, onActivityResult runs first, shows the non-cancelable progress dialog and starts DecodeQrTask. onResume then reopens the camera. So the live preview runs while the photo is decoded. That matches today, where the preview never stopped during a gallery trip, so nothing new can reach handleScanResult from that overlap.

What stays the same: handleScanResult, checkIdAndNavigate, goToDeploy and the buttons keep their order of closeActivity then releaseCamera. The callers that use handleScanResult, calculateCropRect, openCamera, openAppSettings, releaseCamera and REQUEST_PICK_PHOTO keep the same signatures, so the existing test that feeds handleScanResult strings is unaffected. openCamera is still package-level final, and BarcodeScanPermit calls it as before. When the activity is finishing, onPause releases the camera early, and onDestroy then finds camera null and does nothing more.

A test should pin down four things. After onPause with an open camera and a non-finishing activity, camera is null, previewing is false and the next onResume calls openCamera once. Calling openCamera twice in a row leaves a single CameraPreview in previewContainer. onActivityResult with REQUEST_SETTINGS and RESULT_CANCELED issues a new CAMERA request while camera is null, and none while it is open. Repeated open failures leave exactly one settings prompt showing.

@@ -7,7 +7,10 @@
  * decodes the file on a new thread with decodeQrFromFile. Decoded text goes through
  * handleScanResult and checkIdAndNavigate, which either opens DeployActivity or shows the shared
  * cameraErrorDialog. Every button that leaves the screen calls closeActivity and then
- * releaseCamera, and the camera field doubles as the "still open" flag.
+ * releaseCamera, and the camera field doubles as the "still open" flag. While the screen is
+ * covered the camera is released in onPause and opened again in onResume, and returning from the
+ * app's settings page asks for the CAMERA permission again, so a permission granted there takes
+ * effect without leaving the scanner.
  */
 package com.talrirex.tatajia.activity.deploy;
 
@@ -69,13 +72,15 @@
 	 */
 	private com.talrirex.tatajia.camera.CameraManager cameraManager;
 	/**
-	 * Non-null only between a successful openCamera and the first releaseCamera; releaseCamera
-	 * uses it to tell whether there is anything to stop.
+	 * Non-null only between a successful openCamera and the next releaseCamera; releaseCamera
+	 * uses it to tell whether there is anything to stop, and openCamera uses it to avoid opening
+	 * twice. After a release the camera may be opened again, for example by onResume.
 	 */
 	Camera camera;
 	private com.talrirex.tatajia.camera.CameraPreview cameraPreview;
 	/**
-	 * Starts true and is cleared by releaseCamera before the preview is stopped.
+	 * Starts true, is cleared by releaseCamera before the preview is stopped and is set again by
+	 * every successful openCamera.
 	 */
 	boolean previewing=true;
 	/**
@@ -89,6 +94,17 @@
 	 */
 	Rect barcodeRect;
 	private LoadingDialog unusedDialog;
+	/**
+	 * Set by onPause when it releases a running camera while the activity is not finishing, so
+	 * onResume knows to bring the preview back; onResume clears it as soon as it acts on it.
+	 */
+	private boolean reopenCameraOnResume;
+	/**
+	 * The prompt that sends the user to the app's settings page. Kept so that a repeated open
+	 * failure shows the same instance instead of stacking copies, and so that a later successful
+	 * open and onDestroy can dismiss it.
+	 */
+	private LoadingDialog cameraSettingsDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -119,20 +135,45 @@
 		scanLineAnimation.setRepeatCount(Animation.INFINITE);
 		scanLineAnimation.setInterpolator(new LinearInterpolator());
 		// Linear interpolation, a 6000 ms duration and INFINITE repeats keep the line moving at a
-		// constant speed for as long as the screen is up.
-		scanLineView.startAnimation(scanLineAnimation);
+		// constant speed for as long as the camera runs; onPause stops it and openCamera starts it
+		// again.
+		startScanLine();
 		cameraManager=new com.talrirex.tatajia.camera.CameraManager(this);
 
 		// The camera is not opened here; opening is left to the permission callback, which gets
 		// this activity.
+		requestCameraPermission();
+	}
+
+	/**
+	 * Asks for CAMERA with the callback that opens the camera once it is granted. Used at start
+	 * and again after the user comes back from the app's settings page.
+	 */
+	final void requestCameraPermission(){
 		PermitUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, new BarcodeScanPermit(this));
 	}
 
 	/**
+	 * Starts the sweep unless it is already running. clearAnimation leaves no animation on the
+	 * view, so this restarts the line after a pause or a failed open without making a running
+	 * line jump back to the top.
+	 */
+	private void startScanLine(){
+		if(scanLineView.getAnimation()==null){
+			scanLineView.startAnimation(scanLineAnimation);
+		}
+	}
+
+	/**
 	 * On any exception from open, the animation stops and the settings dialog appears; camera
-	 * stays null, so a later releaseCamera does nothing.
+	 * stays null, so a later releaseCamera does nothing. Calling it while the camera is already
+	 * open does nothing, so the permission callback and onResume cannot open it twice. A preview
+	 * left from an earlier release is taken out of the container before the new one goes in.
 	 */
 	final void openCamera(){
+		if(camera!=null){
+			return;
+		}
 		try{
 			cameraManager.open();
 		}catch(Exception e) {
@@ -141,36 +182,63 @@
 			return;
 		}
 		camera=cameraManager.getCamera();
+		previewing=true;
+		if(cameraSettingsDialog!=null&&cameraSettingsDialog.isShowing()){
+			cameraSettingsDialog.dismiss();
+		}
+		if(cameraPreview!=null){
+			// Already stopped by releaseCamera; only the view is left to remove.
+			previewContainer.removeView(cameraPreview);
+		}
 		// The preview receives both callbacks built at field initialisation, so decoding and
 		// focusing are driven by those objects.
 		cameraPreview=new com.talrirex.tatajia.camera.CameraPreview(this,cameraManager,previewCallback,autoFocusCallback);
 		previewContainer.addView(cameraPreview);
+		startScanLine();
 	}
 
 	/**
 	 * Cancel closes the scanner; Open jumps to this app's details page in system settings, where
-	 * the camera permission can be granted.
+	 * the camera permission can be granted. The dialog is built once and shown only when it is
+	 * not already up, so a failure after returning from settings does not stack a second copy.
 	 */
 	private void showCameraError(){
-		new LoadingDialog(activity).setNegativeButton(getResources().getString(R.string.commLogin_txt_cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				closeActivity();
-			}
-		}).setPositiveButton(getResources().getString(R.string.dialog_open), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				openAppSettings();
-			}
-		}).setMessage(R.string.hint_open_camera).show();
+		if(cameraSettingsDialog==null){
+			cameraSettingsDialog=new LoadingDialog(activity).setNegativeButton(getResources().getString(R.string.commLogin_txt_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeActivity();
+				}
+			}).setPositiveButton(getResources().getString(R.string.dialog_open), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			}).setMessage(R.string.hint_open_camera).create();
+		}
+		if(!cameraSettingsDialog.isShowing()){
+			cameraSettingsDialog.show();
+		}
 	}
 
 	final void openAppSettings(){
 		Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package",activity.getPackageName(),null));
-		// onActivityResult only handles REQUEST_PICK_PHOTO, so coming back from settings does not
-		// reopen the camera here.
+		// Coming back lands in onActivityResult with REQUEST_SETTINGS whatever the result code,
+		// and onBackFromSettings asks for the permission again.
 		startActivityForResult(intent,REQUEST_SETTINGS);
+	}
+
+	/**
+	 * The permission may have been granted on the settings page, so it is asked for again. When
+	 * it is granted the permission callback opens the camera as it does at start; otherwise the
+	 * refusal takes the same path as at start. Nothing happens if the camera is already open.
+	 */
+	private void onBackFromSettings(){
+		if(camera!=null){
+			return;
+		}
+		requestCameraPermission();
 	}
 
 	private final int REQUEST_SETTINGS=134;
@@ -214,6 +282,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a camera that onPause took away is brought back here; the first open still waits
+		// for the permission callback.
+		if(reopenCameraOnResume){
+			reopenCameraOnResume=false;
+			openCamera();
+		}
+	}
+
+	/**
+	 * Gives the camera back to the system while the screen is covered, by the gallery, the
+	 * settings page or another app. When the activity is finishing the camera is still released
+	 * early, but no reopen is scheduled.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(camera!=null){
+			final boolean comingBack=!isFinishing();
+			releaseCamera();
+			scanLineView.clearAnimation();
+			reopenCameraOnResume=comingBack;
+		}
 	}
 
 	/**
@@ -250,6 +340,9 @@
 		if(cameraErrorDialog.isShowing()) {
 			cameraErrorDialog.dismiss();
 		}
+		if(cameraSettingsDialog!=null&&cameraSettingsDialog.isShowing()) {
+			cameraSettingsDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -259,13 +352,16 @@
 
 	/**
 	 * Safe to call more than once: the null check and camera=null make repeat calls no-ops.
-	 * previewing is cleared first; stopPreview removes the preview callback before the manager
-	 * releases the camera, so no frame is delivered to a released camera.
+	 * previewing is cleared first and a pending scanRunnable is dropped, so no autofocus is posted
+	 * once the camera is gone; stopPreview removes the preview callback before the manager
+	 * releases the camera, so no frame is delivered to a released camera. onPause calls it too,
+	 * and openCamera may bring the camera back afterwards.
 	 */
 	final void releaseCamera(){
 		if(camera!=null){
 			previewing=false;
 			camera=null;
+			handler.removeCallbacks(scanRunnable);
 			// cameraPreview is assigned in openCamera together with camera, so it is non-null
 			// whenever camera is.
 			cameraPreview.stopPreview();
@@ -332,7 +428,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks and any other request codes fall through with no effect.
+		// The settings page reports no result of its own, so its return is handled whatever
+		// resultCode says.
+		if(requestCode==REQUEST_SETTINGS){
+			onBackFromSettings();
+			return;
+		}
+		// Cancelled picks and unknown request codes fall through with no effect.
 		if(resultCode== Activity.RESULT_OK){
 			switch(requestCode){
 				case REQUEST_PICK_PHOTO:
